The electronic invoice data hands out its list of offered invoice titles as a live array, and gives no help in reading it. Anyone who wants to know whether the selected title is really on offer has to loop over the list, skip null elements and know that a missing selection arrives as 0. Changing an element of the array returned by the getter also silently changes the stored data. I want the title list protected from outside changes in both directions. I also want the class to answer directly whether a given title, or the selected one, is offered, and to return the offered titles without nulls. None of this should appear in the JSON.

Today the invoiceTitle field is an Integer[] that setInvoiceTitle stores as given and getInvoiceTitle returns as is. The comment on the accessors says so outright: the array travels by reference, so editing its elements through the getter edits this object, and elements may be null. So a caller that sorts or blanks the array it got back changes what every later reader sees. The same holds for a caller that keeps the array it passed in and later edits it. For a value object describing one invoice response, that is an easy way to corrupt data without noticing.

The second gap is the relation between selectedInvoiceTitle and invoiceTitle. The class carries both, and the natural question is whether the selected title is one of those offered. Answering it takes a loop over Integer elements that may be null. Comparing with == against an int unboxes each element, so a null element throws a NullPointerException in a naive loop. On top of that, selectedInvoiceTitle is a primitive int, and its comment warns that a missing key leaves it at 0, which looks the same as an explicit 0. Every consumer has to reimplement the same careful loop, and most will get one of these details wrong.

So the feature is about the title selection and nothing else. The array gets copied on the way in and on the way out. The class gains a check for whether a given int title is in the list, a check for whether the selected title is in it, and a way to get the offered titles as a plain int[] with nulls dropped.

For the copies I use clone() on the array in both setInvoiceTitle and getInvoiceTitle, guarded for null so that a null list stays null. A shallow clone is enough, because Integer is immutable and copying the array already cuts the link between caller and object. I keep the parameter and return type as Integer[], so GetinvoiceinfoResult and anything that deserializes into this class still compile and still receive an Integer[] with the same contents. The one behaviour a caller can notice is that writing into the returned array no longer affects the object. That is the point, and the task names it. The accessor comment has to be rewritten, because its current text describes exactly the reference sharing that goes away.

For the lookup, I add containsInvoiceTitle(int title). It returns false when the list is null, skips null elements, and compares intValue() with the argument. Taking an int rather than an Integer keeps the question simple: null is never a title that can be asked about. isSelectedInvoiceTitleOffered() is then just containsInvoiceTitle(selectedInvoiceTitle). Because a missing selection comes in as 0, this method is also the practical way to tell a meaningful selection from a default. If 0 is not among the offered titles, the answer is false either way. I mention that in the field comment so the warning there points to a remedy.

getOfferedInvoiceTitles() returns an int[] of the non-null elements in list order, and an empty array when there is no list. I count first and then fill, which avoids pulling in collections for a tiny array and keeps the file's plain style. Returning an empty array rather than null means a caller can loop over the result without a guard. Since the result is freshly built, it can be changed freely.

The serialization side needs care. This class is bound with org.codehaus.jackson annotations, and Jackson 1.x treats any public no-argument getX method, or isX method returning boolean, as a property. Without annotation, isSelectedInvoiceTitleOffered and getOfferedInvoiceTitles would appear as new keys, selectedInvoiceTitleOffered and offeredInvoiceTitles, whenever the object is written out. Reading is also a problem: deserializing such JSON back would meet keys with no setter. I annotate both with @JsonIgnore, which means importing JsonIgnore next to JsonProperty from the same package. containsInvoiceTitle takes an argument, so it is not a bean getter and needs nothing. The JSON shape therefore stays exactly the seven keys it is now. The class comment still says every accessor pair is bound by @JsonProperty, which stays true. I extend it to say that the title list is copied and that the helpers are kept out of JSON.

I considered turning selectedInvoiceTitle into an Integer, or adding a boolean presence flag set by its setter. The first changes the getter's return type, which callers may depend on. The second adds a field to a Serializable class without a declared serialVersionUID, which changes its serialized form. Checking the selection against the offered list gives most of the benefit without touching either. I also left the two GetInvoiceContent fields alone, since they do not bear on title selection.

Some examples. Take JSON with selectedInvoiceTitle 5 and invoiceTitle [null, 4, 5]. Today getInvoiceTitle returns that very array, and a loop such as title == selected throws on the first element. With the new lines, isSelectedInvoiceTitleOffered() returns true, containsInvoiceTitle(4) returns true, containsInvoiceTitle(7) returns false, and getOfferedInvoiceTitles() returns [4, 5]. Take JSON that omits selectedInvoiceTitle and sends invoiceTitle [4, 5]. The selection is 0, and isSelectedInvoiceTitleOffered() returns false, which tells the caller there is nothing usable. When invoiceTitle is absent, getInvoiceTitle() still returns null, getOfferedInvoiceTitles() returns an empty array, and both checks return false.

For the array copies, suppose a caller does getInvoiceTitle()[0] = 9 on the list [4, 5]. Today a second getInvoiceTitle() returns [9, 5]. Afterwards it returns [4, 5]. Likewise, if a caller keeps the array passed to setInvoiceTitle and changes it, the object is unaffected.

A test should pin several things down. It should cover the null-element case in containsInvoiceTitle and in getOfferedInvoiceTitles, plus the null-list case for every new method and for both accessors. It should check the copy in each direction by changing an array after setting it and after getting it. It should also round-trip through the Jackson 1.x ObjectMapper and assert that the written JSON holds no offered-related keys and that reading it back gives equal values. The order of getOfferedInvoiceTitles should match the original list order.

@@ -2,18 +2,22 @@
  * Holds electronic-invoice data from an invoice lookup response: the selected title, company name,
  * title list, extension data, normal and book content, and invoice code. It has the same fields as
  * GetNormalInvoice plus electrocompanyName and invoiceExt. Every accessor pair is bound by
- * @JsonProperty to the same-named JSON key.
+ * @JsonProperty to the same-named JSON key. The title list is copied on the way in and out, and
+ * helpers tell whether a title, or the selected one, is among those offered; the helpers are
+ * marked @JsonIgnore so they add no JSON keys.
  */
 package com.jd.open.api.sdk.domain.kplppsc.InvoiceExportService.response.getinvoiceinfo;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class GetElectroInvoice implements Serializable{
 	/**
 	 * Primitive int, so when the JSON lacks this key it stays 0, which cannot be told apart from
-	 * an explicit 0.
+	 * an explicit 0. Check it against the offered titles with isSelectedInvoiceTitleOffered
+	 * before relying on it.
 	 */
 	private int selectedInvoiceTitle;
 
@@ -44,16 +48,66 @@
 	*/
 	private Integer[] invoiceTitle;
 	/**
-	 * The array is stored and returned by reference, so editing its elements through the getter
-	 * edits this object; elements may be null.
+	 * The array is copied when set and when returned, so neither the caller's array nor the one
+	 * handed back is shared with this object; elements may be null.
 	 */
 	@JsonProperty("invoiceTitle")
 	public void setInvoiceTitle(Integer[] invoiceTitle){
-		this.invoiceTitle=invoiceTitle;
+		this.invoiceTitle=invoiceTitle==null?null:invoiceTitle.clone();
 	}
 	@JsonProperty("invoiceTitle")
 	public Integer[] getInvoiceTitle(){
-		return this.invoiceTitle;
+		return this.invoiceTitle==null?null:this.invoiceTitle.clone();
+	}
+
+	/**
+	 * Tells whether the title list holds the given title. Null elements never match, and a
+	 * missing list holds nothing.
+	 */
+	public boolean containsInvoiceTitle(int title){
+		if(this.invoiceTitle==null){
+			return false;
+		}
+		for(Integer offered:this.invoiceTitle){
+			if(offered!=null&&offered.intValue()==title){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether selectedInvoiceTitle is one of the offered titles. A selection missing from
+	 * the JSON reads as 0 and so only counts when 0 is offered.
+	 */
+	@JsonIgnore
+	public boolean isSelectedInvoiceTitleOffered(){
+		return containsInvoiceTitle(this.selectedInvoiceTitle);
+	}
+
+	/**
+	 * Returns the offered titles in list order with null elements left out, as a new array that
+	 * the caller may change; empty when there is no list.
+	 */
+	@JsonIgnore
+	public int[] getOfferedInvoiceTitles(){
+		if(this.invoiceTitle==null){
+			return new int[0];
+		}
+		int count=0;
+		for(Integer offered:this.invoiceTitle){
+			if(offered!=null){
+				count++;
+			}
+		}
+		int[] titles=new int[count];
+		int index=0;
+		for(Integer offered:this.invoiceTitle){
+			if(offered!=null){
+				titles[index++]=offered.intValue();
+			}
+		}
+		return titles;
 	}
 
 	/**
